The `invoke` switch in the lambda holder mixes three short DisposableEffect bodies with two long, unrelated ones: the graphicsLayer block for case 3 and the theme grid builder for the default case. Those two make up most of the method. Their inputs are only clear by tracing `captured1`, `captured2`, `state` and `delegate` through casts and renamed locals. The case 3 body also reads `scaleX` twice in one pass.

I want the switch to read as a plain dispatcher, with each of those two bodies stating its own typed inputs. What they draw and add must stay the same, and so must every null-check message and the point where each cast happens.

Today `invoke` copies the five fields into locals and switches on `caseIndex`. Cases 0 to 2 are compact DisposableEffect bodies. Case 0 launches a job. Case 1 hands off to `ScannedItemViewKt.registerBondStateReceiver`. Case 2 registers a `BondStateReceiver`. Case 3 and the default case are a different kind of code: a graphicsLayer block and a LazyVerticalGrid content builder. Together they take about fifty lines of the switch.

Both of these bodies start by recasting the untyped captures under new names: `scaleX`, `scaleY`, `themesList`, `themesActivity`, `selectedBackground`. Then they check everything and only then do their work. A reader has to keep the mapping from `captured1`/`captured2`/`state`/`delegate` to those names in mind while following a long case body. That mapping is the hard part of a shared lambda class.

I plan to move those two bodies into private static methods. Each method gets typed parameters named after its roles. The switch arms become single-line calls that do only the casting. The three DisposableEffect bodies stay inline. They are short, and cases 0 and 2 are not long enough to benefit.

I also considered pulling all five cases out. That would move the effect bodies too, for little gain, and would make the class churn much more than the problem calls for. The other route is to rework the field types so that fewer casts are needed. That fails because `delegate` has to stay a read-only `State`. The four-argument constructor stores a plain `State` alpha there, and the general constructor's callers pass a `MutableState`, which for the grid case is used as a `MutableIntState`. So the casts stay. They just move to the call sites in the switch, where the role of each field is spelled out once.

The main risk in a move like this is changing the order of failures. The two bodies order their casts differently, so I keep each order exactly.

In the default case, all four casts happen first: `captured1` to `List`, `captured2` to `ThemesActivity`, `delegate` to `MutableIntState`, and `argument` to `LazyGridScope`. The null checks come after. Casting the call's arguments left to right keeps that order, because Java evaluates arguments before entering the method, and the checks then run first inside the method.

In case 3, only `captured1` and `captured2` are cast before the checks. The `GraphicsLayerScope` cast of `argument` comes after the four capture checks. So the layer method takes `argument` as an `Object` and casts it at the same point, between the checks on `$dialogState$delegate` and `$this$graphicsLayer`.

Take a case 3 call with a null scaleX capture and a wrong-typed argument. It fails on the `$scaleX$delegate` check both before and after. It does not turn into a ClassCastException.

All check messages are copied character for character. The `$selectedTheme$delegate` check now applies to a parameter named `selectedTheme` rather than the field-backed local `state`, but the text is the same.

Inside the layer body there is a small real duplication. `scaleX.getValue()` is read into `floatValue` for `setScaleX`, and then read again for the `== 1.0f` comparison. I keep the single read in a local named `scale` and use it for both.

Within one run of the layer block the state value is probably the same on both reads, since the block runs under Compose's snapshot read tracking. So what is drawn and when `Opened` is written should not change. Two examples show this. With scaleX 1.0, scaleY 0.9 and alpha 0.9, both versions set scale 1.0, scaleY 0.9 and alpha 0.9, and set `DialogState.Opened`. With scaleX 0.8, scaleY 0.8 and alpha 0.5, both draw at 80% size and half opacity and leave the dialog state alone.

The comment about writing the same value again on each run while scaleX stays at 1.0f remains true. Nothing guards that write.

The grid body moves over almost verbatim. It still reads `themesList.size()` once and builds the `LambdaListItemAction` with `ReturnNullLambda.ONE_ARITY`, the list and 11. It still wraps `ThemeItemContent` in a `ComposableLambdaImpl` keyed 699646206, and it still casts the scope to `LazyGridIntervalContent` before calling `items`. For 12 themes that is still 12 items either way. The only rename inside it is `state` to `selectedTheme`, which is passed to `ThemeItemContent` in the same position as before.

The class's public surface is unchanged: both constructors, all public fields and `invoke`. The new methods are private. The list screen still builds `new SwitchLambda(list, activity, selected, selection, 4)`, which lands in the default arm and reaches the grid method with the same four values. The splash screen and scanned-item view still use indices 0 and 1, and those arms are untouched. The four-argument constructor still fixes index 3, and that arm now forwards to the layer method.

Some comments need adjusting. The file header gains a sentence saying that the layer and grid bodies live in their own typed methods. The javadoc on `delegate` says that case 3 "only reads it". That stays true, but the reading now happens in the layer method and the MutableIntState cast happens at the call into the grid method, so I reword it to match. The explanatory comments inside both bodies move with them unchanged. The scaleX comparison comment still describes the single-value check correctly.

No imports change. Every type the new methods use (`State`, `MutableState`, `MutableIntState`, `GraphicsLayerScope`, `LazyGridScope`, `List`, `ThemesActivity`, `Unit`, `Intrinsics`) is already imported for the old inline code.

For tests, I would pin down both bodies with fake scopes. For case 3, given scale states of 1.0f and 0.8f, assert the values set on a recording `GraphicsLayerScope` and whether the dialog state becomes `Opened`. For the grid, assert that `items` is called with the list size. For failure order, check that a null capture with a mismatched argument still reports the capture's parameter name in case 3, while in the default case a mismatched scope still fails with ClassCastException before any null check.

@@ -5,6 +5,8 @@
  * bond receiver registration to ScannedItemViewKt. Case 2 registers a BondStateReceiver itself.
  * Case 3 is a graphicsLayer block that applies animated scale and alpha and marks a dialog opened.
  * Every other index adds one grid item per theme. The four-argument constructor fixes caseIndex 3.
+ * The graphics layer and grid bodies live in their own methods with typed parameters, so invoke
+ * only casts the captures for them.
  * The casts in invoke depend on callers passing the types each case expects.
  */
 package app.navigation;
@@ -56,7 +58,8 @@
     public final Object captured2;
     /**
      * Typed as a read-only State. Cases 0 and 2 cast it to MutableState, and the default case
-     * casts it to MutableIntState. Case 3 only reads it.
+     * casts it to MutableIntState before passing it to the grid body. Case 3 passes it to the
+     * layer body, which only reads it.
      */
     public final State delegate;
     public final MutableState state;
@@ -107,56 +110,37 @@
                 context.registerReceiver(bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
                 return new ReceiverDisposable(context, 12, bondStateReceiver);
             case 3:
-                State scaleX = (State) captured1;
-                State scaleY = (State) captured2;
-                Intrinsics.checkNotNullParameter(scaleX, "$scaleX$delegate");
-                Intrinsics.checkNotNullParameter(scaleY, "$scaleY$delegate");
-                Intrinsics.checkNotNullParameter(delegate, "$alpha$delegate");
-                Intrinsics.checkNotNullParameter(state, "$dialogState$delegate");
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) argument;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The states are read each time the layer block runs. For example, scaleX 0.8,
-                // scaleY 0.8 and alpha 0.5 draw the content at 80% size and half opacity.
-                float floatValue = ((Number) scaleX.getValue()).floatValue();
-                graphicsLayer.setScaleX(floatValue);
-                graphicsLayer.setScaleY(((Number) scaleY.getValue()).floatValue());
-                graphicsLayer.setAlpha(((Number) delegate.getValue()).floatValue());
-                // Only scaleX is compared, and it must read exactly 1.0f. For example, scaleX 1.0
-                // with alpha still at 0.9 already sets Opened. The same value is written again on
-                // each run while scaleX stays at 1.0f.
-                if (((Number) scaleX.getValue()).floatValue() == 1.0f) {
-                    state.setValue(DialogState.Opened);
-                }
-                return Unit.INSTANCE;
+                return applyGraphicsLayer((State) captured1, (State) captured2, delegate, state, argument);
 
             default:
-                List themesList = (List) captured1;
-                ThemesActivity themesActivity = (ThemesActivity) captured2;
-                MutableIntState selectedBackground = (MutableIntState) delegate;
-                LazyGridScope gridScope = (LazyGridScope) argument;
-                Intrinsics.checkNotNullParameter(themesList, "$themesList");
-                Intrinsics.checkNotNullParameter(themesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(state, "$selectedTheme$delegate");
-                Intrinsics.checkNotNullParameter(selectedBackground, "$selectedBg$delegate");
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                ReturnNullLambda returnNullLambda = ReturnNullLambda.ONE_ARITY;
-                // The size is read once when the grid content is built, so 12 themes give 12
-                // items. Later list changes need this block to run again.
-                int size = themesList.size();
-                // The key lambda and the themes list are passed as the items call's second
-                // argument.
-                LambdaListItemAction lambdaListItemAction = new LambdaListItemAction(returnNullLambda, themesList, 11);
-                ThemeItemContent themeItemContent = new ThemeItemContent(themesList, themesActivity, state, selectedBackground);
-                // ThemeItemContent renders each item from the list, the activity and the selected
-                // theme and background states. It is wrapped as a tracked composable lambda under
-                // a fixed key.
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(699646206, themeItemContent, true);
-                // The cast assumes the grid scope is a LazyGridIntervalContent. Any other
-                // LazyGridScope implementation throws ClassCastException.
-                LazyGridIntervalContent lazyGridScopeImpl = (LazyGridIntervalContent) gridScope;
-                lazyGridScopeImpl.items(size, lambdaListItemAction, composableLambda);
-                return Unit.INSTANCE;
+                // All four casts happen before any null check, as the grid body expects.
+                return addThemeItems((List) captured1, (ThemesActivity) captured2, state, (MutableIntState) delegate, (LazyGridScope) argument);
         }
+    }
+
+    /**
+     * Case 3 body. The layer scope is cast only after the four captures are checked.
+     */
+    private static Unit applyGraphicsLayer(State scaleX, State scaleY, State alpha, MutableState dialogState, Object argument) {
+        Intrinsics.checkNotNullParameter(scaleX, "$scaleX$delegate");
+        Intrinsics.checkNotNullParameter(scaleY, "$scaleY$delegate");
+        Intrinsics.checkNotNullParameter(alpha, "$alpha$delegate");
+        Intrinsics.checkNotNullParameter(dialogState, "$dialogState$delegate");
+        GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) argument;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // The states are read each time the layer block runs. For example, scaleX 0.8,
+        // scaleY 0.8 and alpha 0.5 draw the content at 80% size and half opacity.
+        float scale = ((Number) scaleX.getValue()).floatValue();
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(((Number) scaleY.getValue()).floatValue());
+        graphicsLayer.setAlpha(((Number) alpha.getValue()).floatValue());
+        // Only scaleX is compared, and it must read exactly 1.0f. For example, scaleX 1.0
+        // with alpha still at 0.9 already sets Opened. The same value is written again on
+        // each run while scaleX stays at 1.0f.
+        if (scale == 1.0f) {
+            dialogState.setValue(DialogState.Opened);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -182,4 +166,33 @@
         this.delegate = alpha;
         this.state = dialogState;
     }
+
+    /**
+     * Default-case body. Adds one grid item per theme from the list, the activity and the
+     * selected theme and background states.
+     */
+    private static Unit addThemeItems(List themesList, ThemesActivity themesActivity, MutableState selectedTheme, MutableIntState selectedBackground, LazyGridScope gridScope) {
+        Intrinsics.checkNotNullParameter(themesList, "$themesList");
+        Intrinsics.checkNotNullParameter(themesActivity, "this$0");
+        Intrinsics.checkNotNullParameter(selectedTheme, "$selectedTheme$delegate");
+        Intrinsics.checkNotNullParameter(selectedBackground, "$selectedBg$delegate");
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        ReturnNullLambda returnNullLambda = ReturnNullLambda.ONE_ARITY;
+        // The size is read once when the grid content is built, so 12 themes give 12
+        // items. Later list changes need this block to run again.
+        int size = themesList.size();
+        // The key lambda and the themes list are passed as the items call's second
+        // argument.
+        LambdaListItemAction lambdaListItemAction = new LambdaListItemAction(returnNullLambda, themesList, 11);
+        ThemeItemContent themeItemContent = new ThemeItemContent(themesList, themesActivity, selectedTheme, selectedBackground);
+        // ThemeItemContent renders each item from the list, the activity and the selected
+        // theme and background states. It is wrapped as a tracked composable lambda under
+        // a fixed key.
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(699646206, themeItemContent, true);
+        // The cast assumes the grid scope is a LazyGridIntervalContent. Any other
+        // LazyGridScope implementation throws ClassCastException.
+        LazyGridIntervalContent lazyGridScopeImpl = (LazyGridIntervalContent) gridScope;
+        lazyGridScopeImpl.items(size, lambdaListItemAction, composableLambda);
+        return Unit.INSTANCE;
+    }
 }
